Tapping commit on the new-password page twice before the server replies sends the same reset request twice, with the same phone number, verification code and password. A slow network makes this easy. The first reply can succeed and close the page while the second is still pending. That second request may then be refused and its error toast appears after the user has already been told the reset worked. Only one reset request should be in flight at a time. After a rejected or failed request the user must still be able to try again.

When commit is tapped, onClick reads the first password field and compares it exactly with the second. If they match, it posts a PasswordApi request through EasyHttp right away. The request carries the phone and code from the intent extras and the encrypted password. Nothing records that a request is already pending. The only thing that enables or disables the commit button is the InputTextManager wiring, and that depends only on what the two password fields contain. While a request is outstanding, both fields still hold matching text, so the button stays enabled and every further tap posts again.

Take the fields "abc123" and "abc123" and two quick taps. Today each tap passes the equality check and builds its own PasswordApi with the same phone, code and EncryptUtils.encrypt("abc123"), so two POSTs go out. Say the first reply has code "0". That callback toasts password_reset_succeed and calls finish. The second reply then arrives with whatever the server says about a code that was just used. If that is anything other than "0", the user gets the server's message as a toast over the previous page, which contradicts the success they were just shown. Even if the server accepts both, the reset has been done twice for no reason.

The fix is to remember, per page instance, that a reset is in flight. I will add a private boolean, committing, and check it near the top of onClick, right after the view check. The flag is set just before EasyHttp.post, not at the start of onClick. That way a password mismatch never leaves the page stuck: with "abc123" and "abc124" the second field shakes, common_password_input_unlike is shown, and the flag stays false, exactly as today.

Clearing the flag has to follow the outcomes the callback already distinguishes. If the reply code is not "0", the existing comment says the page stays open for another try, so that branch must reset committing before it toasts the server message. Otherwise the retry the comment promises would be swallowed by the new guard. If the reply code is "0", the page finishes, and I leave the flag set so nothing else goes out while the activity closes. I will state that in the comment beside finish, so nobody later "fixes" it by clearing the flag there.

The remaining outcome is a request that never produces a reply at all: a network error, a timeout, or a parse failure. The anonymous HttpCallback only overrides onSucceed today, so those cases go to the library's default handling, which probably reports the error through the activity. I will override onFail to clear committing and then call super.onFail(e), so the error is still reported exactly as before. Without this, one dropped connection would leave commit dead until the user leaves and reopens the page.

I considered disabling commitView while the request runs instead of keeping a flag. The code argues against that. InputTextManager owns commitView's enabled state through setMain and probably recomputes it whenever either password field changes. An edit during the request could re-enable the button, and re-enabling it by hand afterwards would mean duplicating the manager's check for empty fields. A private flag stays out of that wiring and leaves the button's look unchanged.

I also considered resetting the flag in an end-of-request hook instead of in two places. That hook takes the HTTP library's call type, which would need an import this page does not use yet. It would also clear the flag on the success path, where the page is already finishing and I want it to stay set. Handling the non-"0" branch and onFail separately covers every outcome and keeps the intent visible next to each branch.

Nothing changes for callers. start, startReset, the extras keys, the request fields and every toast stay as they are, so SettingActivity and ResetCheckCallback open the page exactly as before. The header comment at the top of the class gets one more sentence about the single in-flight request, because it describes the commit behaviour and should cover this too. The comment on the non-"0" branch is extended to say commit is accepted again.

Edge cases: a tap while the passwords differ and a request is already pending is ignored by the guard before the comparison, so the second field does not shake. That is acceptable, because the pending request already carries the password the user confirmed. If the activity is destroyed mid-request, the flag dies with the instance. A recreated page starts with committing false, which is right, since it has no callback waiting.

A test should tap commit twice before answering the first request and assert that exactly one PasswordApi request was made. It should then answer with a non-"0" code, tap again, and expect a second request. A third case fails the request outright and checks that a later tap sends again. The existing PasswordTest and SettingsTest flows, which reach this page and commit once, should pass unchanged.

@@ -3,7 +3,9 @@
  * the page is opened. start routes its arguments and a join point to LogAspect.aroundJoinPoint
  * with its LogTrace annotation, and startReset launches the page with them as extras. On commit
  * the two password fields must match exactly; the password is then encrypted and posted with
- * PasswordApi, and the page closes only when the reply code is "0".
+ * PasswordApi, and the page closes only when the reply code is "0". Only one reset request is in
+ * flight at a time: further taps on commit are ignored until the reply has been handled, and a
+ * rejected or failed request allows another attempt.
  */
 package com.bravinex.phone.elronor.ui.activity;
 
@@ -100,6 +102,12 @@
     private EditText passwordView1;
     private EditText passwordView2;
     private View commitView;
+    /**
+     * True from the moment a reset request is sent until its reply has been handled. A second
+     * request for the same phone and code would repeat the reset at best, and at worst be refused
+     * and report an error after the first one already succeeded.
+     */
+    private boolean committing;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +141,11 @@
         if (view != commitView) {
             return;
         }
+        // A reset for this phone and code is already on its way; a second tap, or a tap that
+        // arrives while the reply is still pending, must not post the same request again.
+        if (committing) {
+            return;
+        }
         String password = passwordView1.getText().toString();
         // Exact String comparison, so case and spaces count; a mismatch shakes the second field,
         // shows a toast and sends nothing.
@@ -141,6 +154,8 @@
             toast(R.string.common_password_input_unlike);
             return;
         }
+        // Marked only after the passwords matched, so a mismatch never blocks the next tap.
+        committing = true;
         // 与登录相同的密码变换
         EasyHttp.post(this)
                 .api(new PasswordApi()
@@ -151,14 +166,24 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         // Any code other than "0" shows the server's message and keeps the page
-                        // open for another try.
+                        // open for another try, so commit is accepted again.
                         if (!"0".equals(data.getCode())) {
+                            committing = false;
                             toast(data.getMessage());
                             return;
                         }
                         // Finishing returns to the previous page; no result data is passed back.
+                        // committing stays set so nothing more is sent while the page closes.
                         toast(R.string.password_reset_succeed);
                         finish();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The request never produced a reply to act on; the default handling
+                        // still reports the error, and the user may commit again.
+                        committing = false;
+                        super.onFail(e);
                     }
                 });
     }
